When there are no browsing histories, BrowsingHistoryScreen goes through the same list path as always, and a caller cannot explain to the user why nothing is there. Let callers optionally supply their own content for the empty case, shown centred on the screen's usual background in place of the list. Callers that supply nothing must get exactly what they get today.

BrowsingHistoryScreen calls BrowsingHistoryContent unconditionally with the current uiState. Nothing at that call asks whether uiState.histories has any entries, and the parameters closeBrowsingHistory, modifier and viewModel give the caller no way to influence what an empty history looks like. A user who opens the screen for the first time, or who has just confirmed clearing, therefore probably sees a bare background with little more than the clear action on it.

I want the caller to provide the content instead of putting a message in this screen. A message here would need a translated string resource, and it would change the screen for every existing caller. An optional composable parameter, emptyContent, avoids both problems. It defaults to null and comes last, after viewModel, so existing positional and named calls still compile. Null is a better default than an empty lambda, because an empty lambda could not be told apart from a caller who wants the list replaced, and the list would then disappear for callers who never asked for that.

The decision belongs in BrowsingHistoryScreen, around the call to BrowsingHistoryContent, so that composable keeps its signature and its single job of drawing the list. When emptyContent is non-null and uiState.histories has no elements, a Box takes the list's place. The Box applies the caller's modifier, fills the available size, paints LocalAppColors.current.background and centres its child. In every other case the call to BrowsingHistoryContent is made with the same four arguments as now. I test emptiness with none(), which needs nothing from the histories type beyond being iterable.

Take a caller that passes a Text as emptyContent. With histories empty, the present lines have no such parameter and always compose BrowsingHistoryContent, whereas the new lines compose the Box with the Text in the centre. With one history in the state, the condition is false and BrowsingHistoryContent is composed, as it is today. With histories empty and emptyContent left out, the null check fails first and the list path runs unchanged. Because onClickClear is only passed to BrowsingHistoryContent, the empty branch offers no clear action, which is reasonable when there is nothing to clear.

The confirmation dialog stays outside the branch, so it still follows isConfirmDialogOpen alone and can appear over either content. One limit remains: this condition cannot tell a history that is still loading from one that is really empty. If the view model starts with an empty list, which is probably the case, emptyContent may show briefly before the first histories arrive, so the parameter's documentation should say so. A Compose test should pin down three cases: empty histories with emptyContent supplied, empty histories without it, and non-empty histories with it. It should also check that the content gives way to the list once a history arrives.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,11 +28,17 @@
 import app.datetime.DateTimeFormats
 import theme.LocalAppColors
 
+/**
+ * @param emptyContent shown centred in place of the list while there are no histories. The state
+ * does not tell loading from empty, so it may also show briefly before the first histories arrive.
+ * When null, the list is shown even if it is empty.
+ */
 @Composable
 fun BrowsingHistoryScreen(
     closeBrowsingHistory: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: BrowsingHistoryViewModel = viewModel<BrowsingHistoryViewModel>(),
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Both flows are collected only while the lifecycle is at least STARTED, so events are not
     // handled in the background.
@@ -51,12 +58,23 @@
             currentClose()
         }
     }
-    BrowsingHistoryContent(
-        uiState = uiState,
-        onClickClear = viewModel::onClickClear,
-        onClickHistory = viewModel::onClickHistory,
-        modifier = modifier,
-    )
+    // Only a caller that supplies emptyContent has the list replaced; there is nothing to clear or
+    // pick in that case, so neither click handler is needed.
+    if (emptyContent != null && uiState.histories.none()) {
+        Box(
+            modifier = modifier.fillMaxSize().background(LocalAppColors.current.background, RectangleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            emptyContent()
+        }
+    } else {
+        BrowsingHistoryContent(
+            uiState = uiState,
+            onClickClear = viewModel::onClickClear,
+            onClickHistory = viewModel::onClickHistory,
+            modifier = modifier,
+        )
+    }
     // The dialog exists only while the flag is true, and a tap outside it runs the same handler as
     // cancel.
     if (uiState.isConfirmDialogOpen) {
